In the calendar bar, a week with fewer than seven days leaves the last cells of its row untouched. On a recycled row those cells still show days of the week displayed there before, and tapping one reports that old date. Cells without a day should show nothing and react to no tap, while the remaining days keep their places, so that users never see or pick a wrong date.

`bind` walks over `week.days` with `forEachIndexed` and takes the cell for each day through `container.getChildAt(index)`. The row always has seven cells, but the loop only reaches as many of them as the week has days. The class comment sets seven as the maximum, so a shorter week is legal input, and for such a week nothing in `bind` touches the cells after the last day. In a recycled row those cells keep their texts, their styling and the click listener from the previous bind.

Suppose a holder last showed 4 to 10 March 2024 and is now bound to a week that holds only 11, 12 and 13 March. At present the cells at index 0 to 2 are updated, while those at index 3 to 6 still read 7, 8, 9 and 10. A tap on the cell at index 3 calls `onListItemClick` with 7 March. `CalendarBarView` passes itself as the listener, so the stale date goes straight to the owning view. With the new behaviour, the cells at index 3 to 6 are invisible and have no listener. A newly created holder bound to the same short week has a milder form of the problem: its last four cells show whatever the inflated layout contains.

I want to deal with the leftover cells after the loop, going from the number of days up to `container.childCount`. Using the child count avoids a second literal seven that would have to match the one used when the row is built. Blanking the two texts would not be enough, because a selected cell also has a background and an elevation, and the listener would survive. Hiding the whole cell covers all of its visuals at once. I choose `View.INVISIBLE` over `View.GONE` because an invisible cell keeps its space in the row. With `GONE`, the remaining days would probably stretch or shift and no longer line up with the weeks above and below. An invisible view receives no taps, but I clear the listener as well so that the cell does not hold on to an old date.

Hiding creates a recycling duty of its own: a cell hidden for a short week must come back when the row is next bound to a full one. The loop therefore has to set `View.VISIBLE` on every cell that gets a day. For a seven-day week the range after the loop is empty, so such a row looks and behaves as before. An empty week hides all seven cells. A week with more than seven days stays outside the contract, and I leave that case alone.

A test should bind one holder to a full week, then to a three-day week, then to a full week again. After the second bind it should check that the last four cells are invisible and that `performClick` on them does not reach the listener. After the third bind all seven cells should be visible and report their new dates. Whether the code that builds the weeks produces short ones today still has to be checked, but the adapter should handle them correctly either way.

@@ -2,8 +2,9 @@
  * Shows each week as one horizontal row of seven day cells and styles each cell as selected, today
  * or plain. The owning view fills `data` and then sends the notify call itself.
  * `onCreateViewHolder` always builds exactly seven inflated cells per row. `bind` matches week
- * days to cells by index, so a week may hold at most seven days. A click on a cell passes that
- * cell's date to `listener`.
+ * days to cells by index, so a week may hold at most seven days. In a shorter week the cells after
+ * the last day are hidden but keep their space. A click on a cell passes that cell's date to
+ * `listener`.
  */
 package com.peldario.app.presentation.common.widget.calendarbar
 
@@ -70,6 +71,9 @@
             // still carry the styling of their previous week.
             week.days.forEachIndexed { index, day ->
                 val item = container.getChildAt(index)
+                // The cell may have been hidden while its row showed a shorter week.
+                item.visibility = View.VISIBLE
+
                 val name = item.findViewById<TextView>(R.id.name)
                 val value = item.findViewById<TextView>(R.id.value)
 
@@ -125,6 +129,22 @@
                 // shows now.
                 item.setOnClickListener { listener.onListItemClick(day.date) }
             }
+
+            // A week of fewer than seven days leaves cells at the end of the row without a day.
+            // In a recycled row they would still show, and report, days of the previous week.
+            for (index in week.days.count() until container.childCount) {
+                hideCell(container.getChildAt(index))
+            }
+        }
+
+        /**
+         * Hides a cell that has no day in the current week. The cell stays INVISIBLE rather than
+         * GONE, so it keeps its space and the other days of the row do not move.
+         */
+        private fun hideCell(cell: View) {
+            cell.visibility = View.INVISIBLE
+            // Drops the listener that still holds the date of an earlier bind.
+            cell.setOnClickListener(null)
         }
     }
 
